Bold, italic and strike-through are stored on a text item as nullable Integers, but every screen that reads them only wants a yes or no. Today each caller has to repeat its own null check and compare against 1, and anyone switching a style on or off has to know to store 1 or 0. That is easy to get subtly wrong. I would like the text item to answer "is this bold / italic / struck through?" and accept a plain on/off directly. The saved JSON must stay exactly as it is: integer values under the same keys.

The three style flags, isTextBold, isTextItalic and isTextStrike, are declared as Integer fields under the keys text_bold, text_italic and text_strike. They have no default, so they are null on a fresh object and after reading JSON that lacks those keys. The only accessors are getIsTextBold/setIsTextBold and their siblings, which hand the raw Integer in and out. The field comment just says they are Integers rather than Booleans and start null. It says nothing about which number means "on".

I know from the editor panel what the program treats as on. It computes textBold as a non-null textSticker, a non-null getIsTextBold(), and intValue() == 1, and does the same for italic and strike. So the convention is 1 for on. Anything else, null included, is off. Every reader has to spell out that three-part expression, and every writer has to know to store 1 or 0. The gap belongs to this class. It owns the integer encoding, so it should also own the yes/no reading of it.

My plan is to add a boolean pair for each flag: isBold/setBold, isItalic/setItalic and isStrike/setStrike. The getter returns true only when the field is non-null and equals 1. The setter stores 1 for true and 0 for false. I will name those two numbers once, as private static final constants placed next to the fields, so the encoding lives in one spot. Gson skips static fields and never looks at methods, so the JSON still carries text_bold, text_italic and text_strike as integers under the same keys. Old saved projects load unchanged, and new ones stay readable by anything that expects integers.

One alternative the code suggests is turning the fields into Booleans, the way isUnderline or the flip flags are. That would change the stored format from 1/0 to true/false and break existing JSON and anything on the other side that reads it, so it is out. Another alternative is changing getIsTextBold to return a primitive. That breaks the callers that null-check it and call intValue(). I am keeping the Integer accessors exactly as they are and adding the boolean ones beside them. Existing callers compile and behave as before.

Next is the read rule for values other than 0 and 1. I am matching the existing caller precisely: only 1 counts as on. A stored 2 or -1 reads as false, just as the editor panel's intValue() == 1 reads it today. Null also reads as false, so the new getter never unboxes a null and cannot throw NullPointerException. The comparison isTextBold == FLAG_ON unboxes only after the null check has passed, so the short-circuit protects it.

For writes, the setter always produces a non-null value. After setBold(false) the field holds 0, not null. That is a visible difference from a never-touched object, and toString will show isTextBold=0 instead of isTextBold=null. I think that is right. An explicit "off" is what the user chose, and the editor already reads 0 and null the same way. The JSON will then carry "text_bold":0 where it might previously have omitted the key. Readers that follow the 1-means-on rule treat both alike.

Some things stay as they are. setAllValues and clone copy the Integer fields through setIsTextBold and friends, so a raw value such as 2 or null still passes through untouched, and the new accessors read the copy the same way they read the source. I am leaving isShadowEnable alone. It is also an Integer flag read through an is-named getter, but I have no evidence in the callers for which number means "enabled" there. Guessing would risk inventing a convention, so it stays out of this change.

The comments need mending. The class header says the getters and setters read and write fields with no checks. That stays true of the existing accessors, but the new ones do interpret the values, so I will extend that sentence to say the bold, italic and strike flags also have boolean accessors that treat only 1 as on. The field comment for the three flags should state the 1/0 encoding and point to the boolean readers, so the encoding is documented where the fields are declared.

Here are two worked examples. A text item loaded from JSON with no text_bold key currently has getIsTextBold() return null, and a caller must guard against it. With the change, isBold() returns false and nothing can throw. A second item has "text_italic":1. getIsTextItalic() still returns 1, and isItalic() returns true. Calling setItalic(false) on it leaves getIsTextItalic() returning 0 and isItalic() returning false, and serialising it writes "text_italic":0.

A test should pin down several things. A new TextJson2() reports false from all three readers. A stored 1 reads true, and stored 0, 2 and null read false. setBold(true) leaves getIsTextBold() equal to 1, and setBold(false) leaves it equal to 0. Gson output after setStrike(true) contains "text_strike":1 and no new keys. Round-tripping that JSON back through Gson gives isStrike() true again. Finally, clone() and setAllValues keep the boolean reading equal between source and copy.

@@ -2,7 +2,8 @@
  * Holds the position, font, text, color, shadow, texture and effect settings of one text item as a
  * Gson-mapped record. Each field carries @Expose and a @SerializedName key, and several keys
  * differ from the Java names, so the key string, not the field name, fixes the stored JSON format.
- * The getters and setters read and write fields with no checks. setAllValues overwrites this
+ * The getters and setters read and write fields with no checks; the bold, italic and strike flags
+ * also have boolean accessors that treat only 1 as on and store 1 or 0. setAllValues overwrites this
  * object from another and clone builds a copy; both give the result its own values array but share
  * nested objects with the source. toString lists the fields on one line.
  */
@@ -254,7 +255,15 @@
     private MaskConfig textMask;
 
     /**
-     * The bold, italic and strike flags are Integers rather than Booleans and start null.
+     * Integer values the bold, italic and strike flags hold when switched on and off. They are
+     * static, so Gson does not write them and the JSON keeps its integer form.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The bold, italic and strike flags are Integers rather than Booleans and start null; 1 means
+     * on and 0 off, and isBold, isItalic and isStrike read them as booleans.
      */
     @Expose
     @SerializedName("text_bold")
@@ -716,6 +725,20 @@
         this.isTextBold = isTextBold;
     }
 
+    /**
+     * Reports whether bold is on; only 1 counts, so null or any other value reads as off.
+     */
+    public boolean isBold() {
+        return isTextBold != null && isTextBold == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, keeping the integer form used in JSON.
+     */
+    public void setBold(boolean bold) {
+        isTextBold = bold ? FLAG_ON : FLAG_OFF;
+    }
+
     public Integer getIsTextItalic() {
         return isTextItalic;
     }
@@ -724,12 +747,40 @@
         this.isTextItalic = isTextItalic;
     }
 
+    /**
+     * Reports whether italic is on; only 1 counts, so null or any other value reads as off.
+     */
+    public boolean isItalic() {
+        return isTextItalic != null && isTextItalic == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, keeping the integer form used in JSON.
+     */
+    public void setItalic(boolean italic) {
+        isTextItalic = italic ? FLAG_ON : FLAG_OFF;
+    }
+
     public Integer getIsTextStrike() {
         return isTextStrike;
     }
 
     public void setIsTextStrike(Integer isTextStrike) {
         this.isTextStrike = isTextStrike;
+    }
+
+    /**
+     * Reports whether strike-through is on; only 1 counts, so null or any other value reads as off.
+     */
+    public boolean isStrike() {
+        return isTextStrike != null && isTextStrike == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, keeping the integer form used in JSON.
+     */
+    public void setStrike(boolean strike) {
+        isTextStrike = strike ? FLAG_ON : FLAG_OFF;
     }
 
     public Float getAutoAlignment() {
